The selector accepts any int, and every value outside the known cases silently falls into the SliderDefaults measuring branch. A typo such as 30, or a negative value, never fails at construction. It either quietly runs slider measurement on arguments meant for something else, or fails much later with a ClassCastException that says nothing about the selector. Only the documented selectors, 0 through 29 with 29 meaning the SliderDefaults target, should be accepted. Anything else should fail immediately at construction with an error that names the bad value. Valid selectors must keep routing exactly as they do today.

The class dispatches on a final int fixed in the constructor. Cases 0 through 28 each name a target, and the default branch calls SliderDefaults.b with a MeasureScope, a Measurable and Constraints. The class comment counts twenty-nine static calls plus one constructor. Cases 0 to 28 cover twenty-eight static calls and the DualSurfaceProcessor constructor, so the default branch is the twenty-ninth static call and acts as a real target, not a fallback. It is in effect selector 29. The switch, though, gives it to every int that is not 0 to 28.

That is the bug. The constructor comment even says so: no validation happens, and an out-of-range selector only shows its effect when invoke runs the default branch. A mistyped selector therefore produces a working-looking object. If the caller then passes a RowScope, a Composer and a boxed int, as a Composer branch expects, the cast to MeasureScope throws ClassCastException inside invoke. That happens far from where the wrong number was chosen. If the caller happens to pass measure arguments, slider measurement runs when something else was meant, with no error at all.

For example, take new ComposeSelectorFunction3(-1). Today it is accepted. Invoking it with (RowScope, Composer, Integer 0) throws ClassCastException at the MeasureScope cast. Invoking it with (MeasureScope, Measurable, Constraints) returns whatever SliderDefaults.b returns. With the fix, the constructor throws IllegalArgumentException with the message "Unknown selector: -1" and no instance exists. new ComposeSelectorFunction3(29) behaves identically before and after: it routes to SliderDefaults.b.

I considered keeping the default branch as the slider target and only adding a bound check in the constructor. That would work, but the switch would still state that "anything else" means slider measurement, and the next person to add case 30 would wonder why the default is not an error. I prefer to give SliderDefaults an explicit case 29. The default branch then throws IllegalStateException naming the selector. With validation in the constructor, the default becomes unreachable. It only fires if the bound and the cases drift apart, and then it fails loudly instead of measuring a slider.

To avoid a bare 29 in the bounds check, I add a private constant for the highest valid selector. It stays private, so nothing outside depends on it. The public field selector, its type and the constructor signature stay as they are. Existing callers that pass 0 through 29 see no difference.

The comments have to follow. The field comment says every other value, negative ones included, falls to the default branch. That becomes false, so it should say that 0 through 29 each have a target, with 29 meaning SliderDefaults, and that the constructor rejects the rest. The constructor comment claiming no validation happens is rewritten. The comment at case 0 groups "0, 1, 2 and the default" as sharing the measure signature, so it should say 29 instead of "the default".

Edge cases are the bounds themselves. 0 and 29 must be accepted, while -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the check is a plain range comparison with no arithmetic that could overflow. The choice of IllegalArgumentException fits the constructor's role, since the argument itself is wrong. IllegalStateException in the unreachable default reflects an internal inconsistency rather than a caller mistake.

A test should construct with 0 and 29 and confirm both succeed. It should check that 29 still reaches SliderDefaults.b. It should assert that -1 and 30 throw IllegalArgumentException whose message contains the value. A spot check of one Composer selector, such as 3, confirms the routing of existing cases is untouched.

@@ -62,17 +62,26 @@
 
 public final class ComposeSelectorFunction3 implements kotlin.jvm.functions.Function3 {
     /**
+     * Highest selector with a target; 29 routes to SliderDefaults.b.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
      * Chooses the branch in invoke; it is final and set once, so an instance always routes to the
-     * same target. Values 0 through 28 have their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * same target. Values 0 through 29 each have their own case, with 29 routing to
+     * SliderDefaults.b. The constructor rejects every other value, negative ones included, so an
+     * instance never holds a selector without a target.
      */
     public final int selector;
 
     /**
-     * No validation happens here: an out-of-range selector is accepted and only shows its effect
-     * when invoke runs the default branch.
+     * Rejects any selector outside 0 through 29 with IllegalArgumentException, so a mistyped
+     * value fails here instead of being routed to an unrelated target when invoke runs.
      */
     public ComposeSelectorFunction3(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -83,7 +92,7 @@
         // third argument in a branch that unboxes an Integer throws NullPointerException.
         switch (this.selector) {
             case 0:
-                // Selectors 0, 1, 2 and the default share the (MeasureScope, Measurable,
+                // Selectors 0, 1, 2 and 29 share the (MeasureScope, Measurable,
                 // Constraints) shape, so they are interchangeable from the caller's side and
                 // differ only in which static method receives the arguments.
                 return AccessibilityUtilKt.f((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
@@ -158,8 +167,12 @@
                 return Operation.TestOperation.a((Applier) obj, (SlotTableEditor) obj2, (RememberManager) obj3);
             case 28:
                 return androidx.compose.runtime.composer.gapbuffer.changelist.Operation.TestOperation.a((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
+            case 29:
+                return SliderDefaults.b((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             default:
-                return SliderDefaults.b((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+                // The constructor admits only 0 through 29, so this is reached only if the
+                // selector bound and the cases above drift apart.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
